The single-photo editor takes its width-to-height ratio from the raw pixel bounds of the first photo and ignores the EXIF orientation tag. Phone photos taken in portrait are usually stored landscape with a rotation tag, so a 4000 by 3000 portrait shot gets a ratio of 1.333 instead of 0.75, and the canvas has the wrong shape. An intent that passes a ratio of zero or less is also taken as it is. The editor should use the photo's shape as it is displayed. An intent ratio should apply only when it is a usable positive number, and otherwise the photo's own ratio should apply.

Today `initHelper` decodes only the bounds of `imagePaths.get(0)` with `inJustDecodeBounds`. It then reads `INTENT_EDITOR_RATIO` from the intent and uses the bounds ratio as the default: `outWidth * 1F/outHeight` when `outHeight > 0`, otherwise 1. Two things are weak here. The bounds are the stored pixel dimensions, not the displayed ones. And whatever float the intent carries wins, even 0, a negative value or NaN.

The orientation problem is the more serious one, because it affects ordinary use. Most cameras write the sensor-orientation image and add an EXIF orientation tag instead of rotating the pixels. A portrait photo of 3000 by 4000 displayed pixels is stored as 4000 by 3000 with orientation ROTATE_90. `BitmapFactory` bounds decoding does not apply that tag, so `whRatio` becomes 1.333 and the editor sets up a landscape frame for a portrait picture. The image loading path probably already honours the tag when it builds the preview bitmap, since portrait photos otherwise would show sideways everywhere. I still have to check that. If it does, the ratio is the only thing left out of step.

I read the tag with `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. Orientations ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE all turn the image a quarter, so width and height swap for them. NORMAL, ROTATE_180 and the two plain flips keep the dimensions as they are. I keep this decision in a small `isQuarterTurn` check so the list of orientations is written out in one place. I put the EXIF read in its own method so that an `IOException` from an unreadable or non-JPEG file falls back to ORIENTATION_NORMAL. It logs through the same `Logger.debug` tag the method already uses. A file without EXIF data is not an error: `getAttributeInt` simply returns the default, NORMAL.

I could also decode the whole bitmap and measure it after rotation. That would allocate the full image just to learn two numbers, which defeats the point of `inJustDecodeBounds`. Reading the tag is a cheap header read. So the photo ratio moves into a private static `readPhotoRatio(path)`. It decodes bounds as before, returns 0 when either dimension is not positive, swaps the dimensions for quarter turns and returns the quotient. It also returns 0 for a null path instead of handing null to the EXIF reader, which would throw.

For the intent, I change the default passed to `getFloatExtra` to 0F, so a missing extra and an unusable one look the same. Then `whRatio` takes the intent value only when it is greater than zero and neither infinite nor NaN. Otherwise it takes the photo ratio when that is positive, and 1 in the last case. This keeps the current fallback to square when the photo cannot be decoded. An explicit, sensible ratio from the caller still takes priority, as today. The only observable difference on the intent side is that zero, negative and non-finite values no longer reach `whRatio`. A zero ratio today would give the view a degenerate width or height, so nothing can rely on that behaviour.

Two examples. A 4000 by 3000 JPEG tagged ROTATE_90 with no ratio in the intent gives 1.333 today and 0.75 afterwards. The same file with the intent ratio set to 0 gives 0 today and 0.75 afterwards. An untagged 4000 by 3000 file gives 1.333 both before and after. An intent ratio of 1.5 gives 1.5 both before and after, whatever the photo's tag says.

The intent key moves into a private constant holding exactly the same string, `"INTENT_EDITOR_RATIO"`, so callers that put the extra do not need to change. The new helpers are private and static. The subclass in the photo library that extends this helper therefore sees no new overridable surface, and its inherited `initHelper` gets the corrected ratio. `EditorVariantActivity` still constructs the helper with the same single-argument constructor. Nothing about filters, the reset path or the action bar is involved.

The header comment currently says the ratio comes "from the intent or from the first photo's bounds". That becomes incomplete, so I reword it to mention the positive-ratio rule and the EXIF turn. The inline comment in `initHelper` about the 4000 by 3000 example and the failed-decode fallback moves to match where those facts now live. The debug log line stays as it is.

A test should pin down the swap for each of the eight orientation values: only the four quarter-turn tags swap. It should also cover a file with no EXIF block, which must keep its raw ratio, and an undecodable path, which must give 1. For the intent, the test should check that 0, -1, NaN and positive infinity all fall through to the photo ratio, and that 0.5 is used as given. Those intent cases are easiest to exercise through an activity test that starts the editor with prepared files and reads back `whRatio`.

@@ -1,12 +1,14 @@
 /*
  * Single-photo editor for effects, stickers, text, drawing, more edits and tilt, rendered by a
  * FiltersEditorView. initHelper selects the first filter and takes the width-to-height ratio from
- * the intent or from the first photo's bounds. Reset and helper release both end by reapplying the
+ * a usable positive ratio in the intent, or else from the first photo's bounds turned by its EXIF
+ * orientation. Reset and helper release both end by reapplying the
  * operation, so the preview matches the current filter.
  */
 package app.editor;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 
 import app.activity.EditorActivity;
@@ -19,9 +21,12 @@
 import app.core.util.Logger;
 import app.editor.brush.MainHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FiltersEditorHelper extends MainEditorHelper {
+
+    private static final String EXTRA_EDITOR_RATIO = "INTENT_EDITOR_RATIO";
 
     public FiltersEditorHelper(EditorActivity activity) {
         super(activity);
@@ -70,15 +75,55 @@
         // Chosen after the parent setup has run.
         currentFilter = filters.get(0);
 
+        float photoRatio = readPhotoRatio(imagePaths.get(0));
+        float intentRatio = activity.getIntent().getFloatExtra(EXTRA_EDITOR_RATIO, 0F);
+        // A usable positive ratio in the intent takes priority; otherwise the photo's displayed
+        // ratio is used, and square when the photo cannot be decoded.
+        if ( intentRatio > 0 && !Float.isInfinite(intentRatio) && !Float.isNaN(intentRatio) ) {
+            whRatio = intentRatio;
+        } else {
+            whRatio = photoRatio > 0 ? photoRatio : 1;
+        }
+        Logger.debug("BaseEditorHelper", "FiltersEditorHelper() wHRatio:" + whRatio);
+    }
+
+    // Returns the width-to-height ratio of the photo as displayed, or 0 if it cannot be decoded.
+    // Only the bounds are read and no pixels are decoded; a 4000 by 3000 photo gives 1.333, or
+    // 0.75 when its EXIF orientation turns it a quarter.
+    private static float readPhotoRatio(String path) {
+        if ( path == null ) {
+            return 0F;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the bounds are read and no pixels are decoded; for a 4000 by 3000 photo the ratio
-        // below is 1.333.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePaths.get(0), options);
-        // An explicit ratio in the intent takes priority; if the decode fails, outHeight is 0
-        // and the ratio falls back to square.
-        whRatio = activity.getIntent().getFloatExtra("INTENT_EDITOR_RATIO", options.outHeight > 0 ? options.outWidth * 1F/options.outHeight : 1);
-        Logger.debug("BaseEditorHelper", "FiltersEditorHelper() wHRatio:" + whRatio);
+        BitmapFactory.decodeFile(path, options);
+        if ( options.outWidth <= 0 || options.outHeight <= 0 ) {
+            return 0F;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if ( isQuarterTurn(readExifOrientation(path)) ) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
+        return width * 1F / height;
+    }
+
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.debug("BaseEditorHelper", "FiltersEditorHelper() exif read failed:" + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     @Override
